A stored locale row can only describe a bare language. getAsLocale hands the whole languageCode to the one-argument Locale constructor. So a row holding a regional code such as "de_AT" or "en-US" comes back as a Locale with a nonsense language and no country, and regional formatting is lost. Codes with a country and optionally a variant, separated by an underscore or a hyphen, should become the matching Locale. There should also be a way to build a locale DTO from an existing java.util.Locale that converts back to the same language, country and variant. Plain two-letter codes must behave exactly as today.

Today getAsLocale is a single call, new Locale(languageCode). That constructor treats its whole argument as a language. This is fine for the two constants EN and DE and for any other bare two-letter code. But languageCode is a free-form column that Hibernate fills. Nothing in the class stops a row from holding a regional code. For "de_AT" the result is a Locale whose language is "de_at" (lower-cased by Locale) and whose country is empty. For "en-US" the language is "en-us". Neither matches any real language, so resource bundles and formatters downstream silently fall back to the root locale. The comment on the constants describes the codes as two-letter only. That is the only reason this works now.

The class's real job is to map a stored code to a java.util.Locale and back, so I want to widen the stored format it understands rather than restrict it. getAsLocale will split languageCode on either an underscore or a hyphen, with a split limit of three. The first part becomes the language, the second the country and whatever remains the variant. The three go into the three-argument Locale constructor. Accepting both separators covers the Java style ("de_AT") and the tag style ("en-US") without a second column. The limit of three keeps a variant that itself contains underscores intact. For example, "sl_SI_nedis_x" yields the variant "nedis_x" rather than losing its tail.

I also considered Locale.forLanguageTag. It would handle the hyphen form only, it does not exist on older runtimes, and it would treat "de_AT" as ill-formed. A tiny split with a regex held in a private constant is simpler and behaves the same on every Java version the project might run on. It also needs no new import, because String.split is enough.

Backwards compatibility for the existing codes is the main constraint. "de".split with limit three yields a single element, so the country and variant are both the empty string. new Locale("de", "", "") equals new Locale("de"), which is exactly what getAsLocale returns today. An empty languageCode also still gives the same Locale as before. A trailing separator such as "de_" yields an empty country, which again reduces to the language-only Locale. A null languageCode used to throw NullPointerException from the Locale constructor. Now it throws the same exception from the split call. I keep that behaviour and update the inline comment so it names the new source of the exception.

The reverse direction is the other half of the gap. Code that starts from a java.util.Locale, such as a user preference or a request locale, has no way today to get a DTO whose code getAsLocale would turn back into that locale. I add a static factory that takes a Locale and delegates to the existing single-argument constructor. It leaves l10nKey null, just as that constructor does. I avoid a new LocaleDTO(Locale) constructor on purpose. With two single-argument constructors, any existing new LocaleDTO(null) would stop compiling as ambiguous, and I do not want to risk that for callers elsewhere in the program. The no-argument constructor that Hibernate relies on stays untouched.

The factory builds the code with a private helper. It joins language, country and variant with underscores and leaves out empty trailing parts. When only a variant is present, the empty country slot is kept, giving "de__POSIX". Otherwise the split in getAsLocale would read the variant as a country. Locale("de", "AT") becomes "de_AT", and Locale.GERMAN becomes plain "de", the same value as the DE constant. So codes produced by the factory sort and compare the same way as hand-written ones when SystemDAO.findAllLocales orders the rows by languageCode. I build the string by hand rather than calling Locale.toString. Newer runtimes append script and extension sections to toString, which this format does not know about.

Nothing stored changes. The column stays a plain string, and rows with two-letter codes are read exactly as before. The getters, setters and toString are left as they are, and the persisted property set stays the same. The static constants are not serialised, so the Serializable form is unaffected. The comment that describes the code as strictly two-letter, above EN and DE, has to be reworded to mention the optional country and variant.

A test should show that "de" and "en" still give Locales equal to new Locale("de") and new Locale("en"), and that "de_AT" and "en-US" give the country "AT" and "US". It should check that "sl_SI_nedis_x" keeps "nedis_x" as its variant, and that a null code still throws NullPointerException. For the factory, the test should round-trip Locale.GERMAN, Locale.US and new Locale("de", "", "POSIX") through the factory and getAsLocale and expect equal language, country and variant. It should also check that the factory's DTO has a null l10nKey.

@@ -1,6 +1,8 @@
 /*
  * Holds one locale row as a Hibernate-mapped bean, with languageCode and l10nKey read and written
- * through plain getters and setters. getAsLocale turns the stored code into a java.util.Locale.
+ * through plain getters and setters. getAsLocale turns the stored code, which may carry a country
+ * and a variant after the language, into a java.util.Locale, and fromLocale builds such a code from
+ * an existing java.util.Locale.
  * SystemDAO.findAllLocales loads these objects and sorts them by languageCode. The class is
  * Serializable, so instances can pass through standard Java serialisation.
  */
@@ -17,11 +19,18 @@
 public class LocaleDTO implements Serializable {
 
     /**
-     * Constant language codes in the two-letter form that getAsLocale passes to Locale.
+     * Constant language codes in the two-letter form. Stored codes may also append a country and a
+     * variant, separated by an underscore or a hyphen, such as "de_AT" or "en-US".
      */
     public static final String EN = "en";
 
     public static final String DE = "de";
+
+    /** Separators accepted between language, country and variant when reading a code. */
+    private static final String CODE_SEPARATORS = "[_-]";
+
+    /** Separator written between language, country and variant when building a code. */
+    private static final char CODE_SEPARATOR = '_';
 
     // -------------------------------------------------------------------------
     // member vars section
@@ -42,6 +51,15 @@
      */
     public LocaleDTO(final String p_languageCode) {
         languageCode = p_languageCode;
+    }
+
+    /**
+     * Builds a DTO whose language code carries the language, country and variant of the given
+     * locale, so that getAsLocale gives back a Locale with the same three parts. l10nKey stays null
+     * until setL10nKey is called.
+     */
+    public static LocaleDTO fromLocale(final Locale p_locale) {
+        return new LocaleDTO(toLanguageCode(p_locale));
     }
 
     // -------------------------------------------------------------------------
@@ -65,10 +83,14 @@
 
     // -------------------------------------------------------------------------
     public Locale getAsLocale() {
-        // Builds a language-only Locale with an empty country, so "de" gives a Locale whose
-        // getLanguage is "de"; the Locale constructor throws NullPointerException if languageCode
-        // is still null.
-        return new Locale(languageCode);
+        // Splits the code at its first two separators into language, country and variant, so "de"
+        // gives a language-only Locale and "de_AT" or "de-AT" a Locale whose getCountry is "AT";
+        // the split throws NullPointerException if languageCode is still null.
+        final String[] parts = languageCode.split(CODE_SEPARATORS, 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     // -------------------------------------------------------------------------
@@ -79,4 +101,21 @@
         return new ToStringBuilder(this).append("languageCode", languageCode).append("l10nKey", l10nKey).toString();
     }
 
+    /**
+     * Joins language, country and variant of a locale with underscores and leaves out empty trailing
+     * parts; the country slot stays as an empty part when only a variant is present.
+     */
+    private static String toLanguageCode(final Locale p_locale) {
+        final StringBuilder code = new StringBuilder(p_locale.getLanguage());
+        final String country = p_locale.getCountry();
+        final String variant = p_locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            code.append(CODE_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0) {
+            code.append(CODE_SEPARATOR).append(variant);
+        }
+        return code.toString();
+    }
+
 }
